Whenever a collage, background or sticker category list is delivered to the editing screen again, the picker jumps back to the first category, so the user loses the one they were browsing and has to find it again. A fresh delivery should keep the open category open, with its items showing. Background categories should be recognised by id, collage and sticker ones by their place in the list. If there is nothing to keep, the first category opens as today. The open category should also be scrolled into view in both the small and full category lists, including after choosing a background category.

Three branches fill the pickers: mode 14 for collages, mode 21 for backgrounds and mode 22 for stickers. Each maps the delivered categories with `index == 0` as the selection flag and then hands `categories[0].item` to both item adapters. Nothing in that path looks at what the category adapter is showing at the time, so every non-empty delivery puts the user back at the first category.

That is correct the first time a list arrives and wrong on every later one. I know that modes 14 and 22 are wrapped in an event callback and that mode 21 is built by the activity's own consumer, so repeated deliveries are probably ordinary, for instance when the user moves from one panel to another and back. How often it happens still has to be checked, but the code gives no protection when it does.

For backgrounds the loss can be followed within the handler. The fallback branch marks the category whose id equals the chosen one and submits that list to `categoryBackgroundHatakiAdapterHataki`. Mode 21 later submits to the same adapter with only index 0 selected. The choice made in the fallback branch is simply overwritten.

Take background categories with ids 1, 2 and 3, where 2 is open. When the same three arrive again, the present lines select id 1 and show its items. With the new lines, the selected entry in the adapter's list is id 2, its match in the delivered list is at position 1, so id 2 is selected and both item adapters get `categories[1].item`.

The adapter already holds the information I need, so I read the open category from its `currentList` before anything is submitted. The alternative is a field on the handler that remembers the last choice. That would not work well, because each instance is fixed to one mode: the instance that handles a tap is not the one that receives a delivery, and they would need some shared place to meet. The adapter is that place already.

How to recognise the open category differs by type. For backgrounds the fallback branch compares `id`, so I use the same comparison. If the delivery is 5, 1, 2, 3 while 2 is open, the match is at position 2 and the right category stays open even though it has moved. Matching by position alone would open id 1 there.

For collages and stickers these branches touch only `item` and the selection flag, and I do not want to rest the change on an identifier I have not confirmed for those types. Comparing the item lists is possible, but it depends on how the items define equality. I therefore keep the position. The weakness is that a category inserted ahead of the open one shifts the choice by one, which I accept for lists that are probably stable during a session.

The rule goes into one private generic function, `positionToOpen`, with an optional comparison. The three branches use different category types, so the function takes the selection test as a lambda instead of requiring a common interface. With no comparison it keeps the position. In both cases the result is checked against the delivered indices, so the later `categories[openPosition]` cannot go out of range for a non-empty list.

The fallbacks need care. With no selected entry, as on a first delivery into an empty adapter, the function returns 0 and the outcome is what the branches give now. With five sticker categories and position 4 open, a delivery of only three also returns 0, because 4 is not among the new indices. A background whose id has disappeared gives -1 from the search and ends at 0 in the same way.

An empty delivery is a separate case. The branches hide the progress bars, skip the submission and still attach the adapters, so the old categories remain on display. Returning 0 there would scroll away from a selection that has not changed. The function returns the shown position instead, which is -1 when nothing is selected, and the scrolling helper ignores negative values.

Keeping the selection is only half of the result. Each of these branches assigns the adapters again, and a list that gets its adapter set starts laying out from the top. A category far along the row would be open but out of sight, which looks much like the original problem. So after the adapters are attached, `revealCategory` scrolls `rclCategory` and `rclCategoryFull` to the open position.

I use the same helper in the fallback branch. The small and full lists share one adapter, so choosing a category in one of them also selects it in the other, but nothing moves the other list to it. Scrolling both brings them into line. In the list the user touched the entry is normally visible already, so little or nothing should move. If no id matches, the position is -1 and neither list scrolls.

Timing deserves a remark. The adapters look like standard list adapters, which compute differences in the background, so `currentList` is the last committed list. A delivery that lands before a tap has been committed can still keep the earlier choice. Likewise, a background that moves beyond the old list's length may be selected correctly while its scroll request is dropped if layout runs first. Both are narrow, and I prefer them to tying the handler to commit callbacks.

Tests should pin down the selection through the adapters: a first delivery opens the first category, a second one with position 1 open keeps position 1 and its items, and a shorter list falls back to the first. For backgrounds, a reordered list should follow the id. An empty delivery should leave the categories and their selection alone. I would also check that choosing a background category asks both category lists to scroll to its position.

@@ -4,6 +4,8 @@
  * expects. Branches set the photo layout's aspect ratio, add image or text layers, swap the bottom
  * panel fragment, show or hide sections, pass loading flags to the view model, fill the category
  * and item lists, turn color picking on or off, and apply backgrounds once the layout is ready.
+ * When a category list is delivered again, the category that was open stays open, and both
+ * category lists are scrolled to it.
  * Every branch works through activity.run on the activity's binding, fragment manager, adapters
  * and view model, so the handler itself holds no state beyond the activity and the mode. A null
  * argument, or one of the wrong type, makes the cast throw.
@@ -188,18 +190,28 @@
             14 -> {
                 activity.run {
                     val categoryCollages = param as List<CategoryCollage>
+                    // The open category is read from the adapter before anything is submitted.
+                    // Collage categories are matched by their position in the list.
+                    val openPosition = positionToOpen(
+                        shown = collageBackgroundHatakiAdapterHataki.currentList,
+                        delivered = categoryCollages,
+                        isSelected = { it.isSelected },
+                    )
                     // The progress bars are hidden before the empty check. An empty list therefore
                     // still ends the loading display but leaves the adapters' lists unchanged.
                     binding.progressBar.gone()
                     binding.progressBarFull.gone()
                     if (categoryCollages.isNotEmpty()) {
-                        // Only the first category starts out selected
-                        val categories = categoryCollages.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
-                        // For categories A, B and C, the category adapter receives A selected and
-                        // B and C unselected, and both item adapters show A's items.
+                        // Only the category that was open is selected. On a first delivery that is
+                        // the first one.
+                        val categories = categoryCollages.mapIndexed { index, item ->
+                            item.copy(isSelected = index == openPosition)
+                        }
+                        // For categories A, B and C with B open, the category adapter receives B
+                        // selected and A and C unselected, and both item adapters show B's items.
                         collageBackgroundHatakiAdapterHataki.submitList(categories)
-                        collageFullAdapterHataki.submitList(categories[0].item)
-                        CollageHatakiAdapterHataki.submitList(categories[0].item)
+                        collageFullAdapterHataki.submitList(categories[openPosition].item)
+                        CollageHatakiAdapterHataki.submitList(categories[openPosition].item)
                     }
                     // Only this branch sets fixed size on the four lists. The adapters below are
                     // attached whether or not the list was empty.
@@ -213,6 +225,8 @@
                     binding.rclItemFull.adapter = collageFullAdapterHataki
                     binding.rclCategoryFull.adapter = collageBackgroundHatakiAdapterHataki
                     binding.rclItem.adapter = CollageHatakiAdapterHataki
+                    // Attaching an adapter sends a list back to its start, so this comes last.
+                    revealCategory(openPosition)
                 }
             }
 
@@ -269,40 +283,60 @@
             21 -> {
                 activity.run {
                     val categoryBackgrounds = param as List<CategoryBackground>
+                    // Background categories are matched by id, as in the fallback branch, so the
+                    // open one is found even if it has moved within the list.
+                    val openPosition = positionToOpen(
+                        shown = categoryBackgroundHatakiAdapterHataki.currentList,
+                        delivered = categoryBackgrounds,
+                        isSelected = { it.isSelected },
+                        isSame = { first, second -> first.id == second.id },
+                    )
                     binding.progressBar.gone()
                     binding.progressBarFull.gone()
                     if (categoryBackgrounds.isNotEmpty()) {
                         // Same pattern as mode 14, using the background adapters. This branch does
                         // not set fixed size on the lists.
-                        val categories = categoryBackgrounds.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
+                        val categories = categoryBackgrounds.mapIndexed { index, item ->
+                            item.copy(isSelected = index == openPosition)
+                        }
                         categoryBackgroundHatakiAdapterHataki.submitList(categories)
-                        BackgroundFullHatakiAdapterHataki.submitList(categories[0].item)
-                        BackgroundHatakiAdapterHataki.submitList(categories[0].item)
+                        BackgroundFullHatakiAdapterHataki.submitList(categories[openPosition].item)
+                        BackgroundHatakiAdapterHataki.submitList(categories[openPosition].item)
                     }
                     binding.rclCategory.adapter = categoryBackgroundHatakiAdapterHataki
                     binding.rclItemFull.adapter = BackgroundFullHatakiAdapterHataki
                     binding.rclCategoryFull.adapter = categoryBackgroundHatakiAdapterHataki
                     binding.rclItem.adapter = BackgroundHatakiAdapterHataki
+                    revealCategory(openPosition)
                 }
             }
 
             22 -> {
                 activity.run {
                     val stickerBackgrounds = param as List<CategorySticker>
+                    // Sticker categories are matched by position, like the collage ones.
+                    val openPosition = positionToOpen(
+                        shown = stickerBackgroundHatakiAdapterHataki.currentList,
+                        delivered = stickerBackgrounds,
+                        isSelected = { it.isSelected },
+                    )
                     binding.progressBar.gone()
                     binding.progressBarFull.gone()
                     if (stickerBackgrounds.isNotEmpty()) {
                         // Same pattern again, using the sticker category and sticker item
                         // adapters.
-                        val categories = stickerBackgrounds.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
+                        val categories = stickerBackgrounds.mapIndexed { index, item ->
+                            item.copy(isSelected = index == openPosition)
+                        }
                         stickerBackgroundHatakiAdapterHataki.submitList(categories)
-                        StickerFullHatakiAdapterHataki.submitList(categories[0].item)
-                        StickerHatakiAdapterHataki.submitList(categories[0].item)
+                        StickerFullHatakiAdapterHataki.submitList(categories[openPosition].item)
+                        StickerHatakiAdapterHataki.submitList(categories[openPosition].item)
                     }
                     binding.rclCategory.adapter = stickerBackgroundHatakiAdapterHataki
                     binding.rclItemFull.adapter = StickerFullHatakiAdapterHataki
                     binding.rclCategoryFull.adapter = stickerBackgroundHatakiAdapterHataki
                     binding.rclItem.adapter = StickerHatakiAdapterHataki
+                    revealCategory(openPosition)
                 }
             }
 
@@ -398,8 +432,56 @@
                     // the copied entry in the category list.
                     BackgroundFullHatakiAdapterHataki.submitList(categoryBackground.item)
                     BackgroundHatakiAdapterHataki.submitList(categoryBackground.item)
-                }
-            }
+                    // The choice may come from either category list, so the other one has to
+                    // follow. Without a matching id the position is -1 and neither list moves.
+                    revealCategory(categories.indexOfFirst { it.isSelected })
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the category to open when a category list is delivered. The category
+     * selected in shown stays open: isSame looks it up in delivered, and without isSame its
+     * position is kept. If nothing is selected yet, or the category is no longer there, the first
+     * one is opened.
+     *
+     * An empty delivery replaces nothing, so the result is then the position selected in shown, or
+     * -1 if there is none.
+     */
+    private fun <T> positionToOpen(
+        shown: List<T>,
+        delivered: List<T>,
+        isSelected: (T) -> Boolean,
+        isSame: ((T, T) -> Boolean)? = null,
+    ): Int {
+        val shownPosition = shown.indexOfFirst(isSelected)
+        if (delivered.isEmpty()) {
+            return shownPosition
+        }
+        if (shownPosition < 0) {
+            return 0
+        }
+        val position = if (isSame != null) {
+            val open = shown[shownPosition]
+            delivered.indexOfFirst { isSame(it, open) }
+        } else {
+            shownPosition
+        }
+        return if (position in delivered.indices) position else 0
+    }
+
+    /**
+     * Scrolls the small and the full category list to the given position. A negative position means
+     * that no category is open, and leaves both lists where they are.
+     */
+    private fun revealCategory(position: Int) {
+        if (position < 0) {
+            return
+        }
+        activity.run {
+            binding.rclCategory.scrollToPosition(position)
+            binding.rclCategoryFull.scrollToPosition(position)
         }
     }
 }
